The trip screen always receives every scheduled trip, orders and charters mixed into one list. A view that wants to show only orders, or only charters, has to load everything and then filter the list itself, keyed on the numeric type tag. The presenter should let a caller ask for one kind of trip and deliver only that kind, in the same order as now. Asking for an unknown kind should fail straight away. The existing call with no arguments must keep delivering the full combined list exactly as it does today.

Today `findScheduledList()` takes no arguments. In `onNext` it walks `baseBean.detail.orderList` and then `baseBean.detail.chartereList`. Each entry is wrapped in a `TripShowBean` tagged with `dataType` 1 or 2, and the combined list goes to `mvpView.loadDataSuccess`. There is no way to narrow what comes back. The only hook for post-processing is `sortData`, which is an empty nested loop. Any screen that wants to show one kind of trip has to filter the delivered list itself, comparing against the bare literals 1 and 2 that appear only inside this presenter. That duplicates the presenter's own job of turning the response into a display list, and it spreads the meaning of those magic numbers around.

I want the choice of trip kind to be a presenter concern. I'll add an overload that takes the wanted kind, and keep the no-argument method as a thin call to it with "all". The fragment that builds this presenter passes itself and its activity, and it probably calls `findScheduledList()` with no arguments, so that call has to keep its exact behaviour. Delegating with the "all" value does that.

The kinds need names that callers can use, so I'll add public constants for all, order and charter. Order and charter get the values 1 and 2, the same values already written into `dataType`. A caller can then compare `showBean.dataType` against the same constant it passed in. The tagging lines switch from the bare literals to those constants, which keeps the values identical. Anything that reads `dataType` elsewhere, probably an adapter picking a row layout, sees no difference. The "all" constant is 0, which no `dataType` ever carries.

The flattening code moves out of the anonymous `Subscriber` into a private method that takes the `TripBean` detail and the wanted kind and returns the list. `onNext` then becomes a single call that hands the result to `loadDataSuccess`. The anonymous class has to read the kind, so the overload's parameter is `final`. Inside the helper, the order loop runs unless the kind is charter, and the charter loop runs unless the kind is order. So "all" runs both loops, in the same order as now, and each single kind runs only its own loop.

I considered filtering after the full list is built, by removing entries whose `dataType` doesn't match, or by putting that logic into the empty `sortData`. That builds beans only to throw them away. It would also turn `sortData` into something its name doesn't describe, so I'll leave `sortData` alone. Skipping the loop at the source is simpler and cheaper.

Several edge cases need care. A null `detail` still yields an empty list that is still delivered, and a null sublist still adds nothing. I'll keep the existing comment saying so and move it into the helper. If a caller asks for charters and the response has orders but `chartereList` is null, the view gets an empty list. That matches how a missing sublist is treated today. An unknown kind such as 5 is a programming error. If it were silently treated as "all", the mistake would go unnoticed. So the overload throws `IllegalArgumentException` before any request is sent, and no network call happens for a bad argument. Request errors stay ignored exactly as before, since `onError` is unchanged.

Here is an example. Take a response whose detail has two orders and one charter. Under the present code the view receives three beans with `dataType` values 1, 1, 2. Under the new code, `findScheduledList()` and `findScheduledList(TYPE_ALL)` give the same three beans in the same order. `findScheduledList(TYPE_CHARTER)` gives a single bean with `dataType` 2 and its `chartereBean` set. `findScheduledList(TYPE_ORDER)` gives the two order beans. For a response whose `detail` is null, every kind gives an empty list, as today.

The file header comment currently says the combined list is handed over. It needs a sentence noting that a caller may ask for one kind only. The inline comment about `dataType` should refer to the constants instead of the bare 1 and 2, so it stays true.

A test should mock the view and feed a fixed `BaseBean<TripBean>` into the subscriber for each kind. It should check the count, order and `dataType` of the delivered beans. It should check that a null detail still delivers an empty list and that a null sublist still adds nothing. It should also check that an unknown kind throws without touching `HttpMethods`. It would be worth asserting that the no-argument call matches the "all" call bean for bean, because that is the behaviour existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Loads scheduled trips and flattens them into one display list for the view. The response detail
  * holds order entries and charter entries, and each becomes a TripShowBean tagged with a dataType.
- * Orders come before charters, and the combined list is handed to loadDataSuccess. Request errors
- * are ignored, so the view is not called when a request fails.
+ * Orders come before charters, and the combined list is handed to loadDataSuccess. A caller may
+ * ask for one kind only, in which case entries of the other kind are left out of the list. Request
+ * errors are ignored, so the view is not called when a request fails.
  */
 package com.jalrorex.app.customBus.presenter.fragment.parent;
 
@@ -21,11 +22,29 @@
 import rx.Subscriber;
 
 public class TripPresenter extends BasePresenter<TripView> {
+    /** Show both orders and charters. */
+    public static final int TYPE_ALL = 0;
+    /** Show orders only; equals TripShowBean.dataType of an order entry. */
+    public static final int TYPE_ORDER = 1;
+    /** Show charters only; equals TripShowBean.dataType of a charter entry. */
+    public static final int TYPE_CHARTER = 2;
+
     public TripPresenter(TripView mvpView, Context context) {
         super(mvpView, context);
     }
 
     public void findScheduledList() {
+        findScheduledList(TYPE_ALL);
+    }
+
+    /**
+     * Loads scheduled trips and delivers only the requested kind: TYPE_ALL, TYPE_ORDER or
+     * TYPE_CHARTER. Any other value is rejected before a request is made.
+     */
+    public void findScheduledList(final int type) {
+        if (type != TYPE_ALL && type != TYPE_ORDER && type != TYPE_CHARTER) {
+            throw new IllegalArgumentException("Unknown trip type: " + type);
+        }
         HttpMethods.getInstance().findScheduledList(new Subscriber<BaseBean<TripBean>>() {
             @Override
             public void onCompleted() {
@@ -37,32 +56,37 @@
 
             @Override
             public void onNext(BaseBean<TripBean> baseBean) {
-                List<TripShowBean> showBeans = new ArrayList<>();
-                // A null detail or a null sublist adds nothing, and an empty list is still
-                // delivered to the view.
-                if (baseBean.detail != null) {
-                    if (baseBean.detail.orderList != null) {
-                        for (TripBean.OrderListBean orderListBean : baseBean.detail.orderList) {
-                            TripShowBean showBean = new TripShowBean();
-                            showBean.orderBean = orderListBean;
-                            // dataType records which of orderBean or chartereBean is set: 1 for an
-                            // order, 2 for a charter.
-                            showBean.dataType = 1;
-                            showBeans.add(showBean);
-                        }
-                    }
-                    if (baseBean.detail.chartereList != null) {
-                        for (TripBean.ChartereListBean chartereListBean : baseBean.detail.chartereList) {
-                            TripShowBean showBean = new TripShowBean();
-                            showBean.chartereBean = chartereListBean;
-                            showBean.dataType = 2;
-                            showBeans.add(showBean);
-                        }
-                    }
-                }
-                mvpView.loadDataSuccess(showBeans);
+                mvpView.loadDataSuccess(buildShowBeans(baseBean.detail, type));
             }
         });
+    }
+
+    private List<TripShowBean> buildShowBeans(TripBean detail, int type) {
+        List<TripShowBean> showBeans = new ArrayList<>();
+        // A null detail or a null sublist adds nothing, and an empty list is still
+        // delivered to the view.
+        if (detail == null) {
+            return showBeans;
+        }
+        if (type != TYPE_CHARTER && detail.orderList != null) {
+            for (TripBean.OrderListBean orderListBean : detail.orderList) {
+                TripShowBean showBean = new TripShowBean();
+                showBean.orderBean = orderListBean;
+                // dataType records which of orderBean or chartereBean is set: TYPE_ORDER for
+                // an order, TYPE_CHARTER for a charter.
+                showBean.dataType = TYPE_ORDER;
+                showBeans.add(showBean);
+            }
+        }
+        if (type != TYPE_ORDER && detail.chartereList != null) {
+            for (TripBean.ChartereListBean chartereListBean : detail.chartereList) {
+                TripShowBean showBean = new TripShowBean();
+                showBean.chartereBean = chartereListBean;
+                showBean.dataType = TYPE_CHARTER;
+                showBeans.add(showBean);
+            }
+        }
+        return showBeans;
     }
 
     private void sortData(List<TripShowBean> tripBeans) {
